Headset plug broadcasts that do not actually change anything still reset the audio routing. Registering for the plug broadcast replays the last, sticky one right after start. That replay, or any broadcast repeating the current state, rebuilds the devices and turns the speakerphone back on. It also calls the listener a second time and silently undoes a speaker choice the user just made. A broadcast without a state is treated as an unplug. Routing and the listener should react only when a headset really goes in or out, so the user's speaker choice holds until then.

Today start calls setMode, builds the headset receiver, registers it for ACTION_HEADSET_PLUG, and only then calls updateAudioDevices with audioManager.isWiredHeadsetOn(). The receiver's onReceive calls updateAudioDevices with whatever the intent's "state" extra says, defaulting to 0. updateAudioDevices clears and refills audioDevices and sets selectedAudioDevice to WIRED_HEADSET or SPEAKER_PHONE. It then calls setSpeakerphoneOn to match and calls reportChange. Every broadcast therefore resets the selection, whether or not the headset state moved.

The headset plug broadcast is sticky. Registering a receiver for it probably delivers the last one straight away, on the main thread after start has returned. That delivery is not a plug event. It just restates what isWiredHeadsetOn already told start. Yet it wipes any selection made since start.

Take a phone with telephony and no headset. start gives SPEAKER_PHONE with the set holding SPEAKER_PHONE and EARPIECE, and calls the listener. The fragment calls setSpeakerphoneOn(enable) on this manager, and enable may well be false here. That selects EARPIECE and switches the speaker off. Then the sticky intent with state 0 arrives. updateAudioDevices(false) selects SPEAKER_PHONE again, switches the speaker back on and tells the listener. With the new code that intent matches the recorded state and returns early. EARPIECE stays selected, the speaker stays off and no third listener call happens. Now plug a headset in: state 1 differs from the recorded false, so the set becomes SPEAKER_PHONE and WIRED_HEADSET, WIRED_HEADSET is selected and the speaker goes off, exactly as before.

The fix is to remember what the last update saw. I keep a boolean, wiredHeadsetPlugged, and set it inside updateAudioDevices. That way the first check in start and every accepted broadcast both record it. The receiver compares the broadcast's state with it and ignores equal ones. I considered skipping only the initial sticky delivery with isInitialStickyBroadcast. That leaves other repeats of the same state free to reset the selection. It would also drop a sticky intent that disagrees with isWiredHeadsetOn, which is the one case where applying it is right. Comparing states handles both cases with one rule that follows from the class's own purpose.

Ordering matters for the comparison. If the receiver were registered before the first update and start ran off the main thread, a delivery could be compared against the default false. So I move the updateAudioDevices(audioManager.isWiredHeadsetOn()) call ahead of building and registering the receiver. The listener still gets its first call from start before any broadcast, and the speaker is set before registering. Then nothing that matters changes for callers.

A headset plugged or pulled between the read and the registration is not lost. The sticky intent would then carry the new state, differ from the recorded one and be applied.

A broadcast without the "state" extra currently counts as unplugged. With a plugged headset recorded, that would flip routing to the speaker on no real evidence. Such an intent says nothing about the headset, so the receiver now returns when hasExtra("state") is false. The comment that documents the old default has to say this instead. The header comment also claims "each later plug event" rebuilds the set and that setSpeakerphoneOn lasts "until the next plug event". Both become "plug events that change the state", with repeats and state-less broadcasts named as ignored.

Edge cases: a second start runs updateAudioDevices first, so the recorded state is fresh each time, and stop needs nothing new. setSpeakerphoneOn does not touch wiredHeadsetPlugged, since it changes the selection, not what is plugged. The audioDevices set is not rebuilt on an ignored broadcast, so the set the listener holds stays as it was. A test should start with no headset, call setSpeakerphoneOn(false), then deliver a state-0 intent. It should check that EARPIECE is still selected, the speaker is off and the listener saw no further call. A state-1 intent should still select WIRED_HEADSET. With a headset recorded, an intent lacking "state" should change nothing.

@@ -2,10 +2,12 @@
  * Switches the device's audio into communication mode for a call and back out again. start saves
  * the current mode and speakerphone state, asks for transient focus, enters communication mode and
  * registers a receiver for headset plug broadcasts; stop unregisters the receiver and puts the
- * saved state back. The first check in start and each later plug event rebuild the device set,
- * select the wired headset if one is plugged and the speakerphone otherwise, and reportChange logs
- * the result and passes it to the listener. setSpeakerphoneOn overrides that selection until the
- * next plug event, and events reach a listener only between start and stop.
+ * saved state back. The first check in start and each later plug event that changes whether a
+ * headset is plugged rebuild the device set, select the wired headset if one is plugged and the
+ * speakerphone otherwise, and reportChange logs the result and passes it to the listener. Plug
+ * broadcasts that repeat the known state, such as the sticky one delivered on registering, or that
+ * carry no state are ignored. setSpeakerphoneOn overrides that selection until the next such
+ * change, and events reach a listener only between start and stop.
  */
 package org.telvafen.webmeeting;
 
@@ -60,6 +62,11 @@
      * Null until the first update or setSpeakerphoneOn call.
      */
     private AudioDevice selectedAudioDevice;
+    /**
+     * Whether the last update saw a wired headset plugged; plug broadcasts that report the same
+     * state are ignored.
+     */
+    private boolean wiredHeadsetPlugged;
 
     static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -78,18 +85,26 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Reads the current state directly, so there is a selection and a listener call before any
+        // broadcast arrives, and the state is known before the receiver can see one.
+        updateAudioDevices(audioManager.isWiredHeadsetOn());
         headsetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The plug broadcast's state extra is 1 when plugged; a missing extra reads as 0,
-                // so it counts as unplugged.
-                updateAudioDevices(intent.getIntExtra("state", 0) == 1);
+                // The plug broadcast's state extra is 1 when plugged and 0 when unplugged. A
+                // broadcast without it says nothing about the headset and is ignored.
+                if (!intent.hasExtra("state"))
+                    return;
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                // Registering delivers the last, sticky broadcast, and a broadcast may repeat the
+                // current state; neither is a plug change, so the selection, including one made
+                // through setSpeakerphoneOn, stays and the listener is not called again.
+                if (plugged == wiredHeadsetPlugged)
+                    return;
+                updateAudioDevices(plugged);
             }
         };
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        // Reads the current state directly, so there is a selection and a listener call before any
-        // broadcast arrives.
-        updateAudioDevices(audioManager.isWiredHeadsetOn());
     }
 
     public void stop() {
@@ -125,6 +140,8 @@
             audioDevices.add(AudioDevice.EARPIECE);
         // The earpiece is offered here but never selected; only setSpeakerphoneOn(false) selects
         // it.
+        // Recorded so the receiver can tell a real plug change from a repeat of this state.
+        wiredHeadsetPlugged = hasWiredHeadset;
         selectedAudioDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         // Keeps the hardware in step with the selection: speaker on without a headset, off with
         // one.
